When no user is stored on the device, the held-tables screen silently goes blank, as if the user had no held tables. A missing user should be reported as a failed load, with the error toast, and the rows already shown should stay.

In doInBackground the task reads `user_id` from the local user table, and the last row wins. If that table is empty, or the read throws and is caught by `XATOLIK_YOZISH`, the field stays null. The code then goes on to connect to the server and binds that null with `statement.setString(1, user_id)`. The filter `hol.user_id = ?` compared against NULL is never true in SQL, so the result set is empty. The method still returns "ok", and onPostExecute clears `stolvaqband` and redraws. The screen ends up empty with no toast, which looks exactly like "you hold no tables". An empty string from the local table gives the same misleading result.

I want to stop before the connection is opened at all. Checking the result set afterwards cannot tell "no matching rows" apart from "nothing to match". Returning "no" reuses the existing failure path: the dialog is dismissed, the `boglanishda_xatolik` toast appears, and the old rows stay, as onPostExecute already does for a failed query. I am not adding a new result string or toast text, because the other load paths and the toast wording should stay as they are. Setting `z` is pointless since nothing reads it. Returning early also means no connection exists that would need closing.

For example, with an empty user table the current code makes a server round trip, gets zero rows, and wipes the list silently. With the check it skips the server and shows the error toast, and `stolvaqband` keeps its previous contents. If the stored id is "   ", the current code binds the whitespace and probably matches nothing. The new code treats it as missing in the same way. With a real id such as "5", nothing changes: the value is bound untrimmed, exactly as before.

The comment above the user read says the null is "bound below". That stops being true, so it needs rewording. A test should pin down that an empty user table leaves previously loaded rows in `stolvaqband` and shows the error toast. A second test should check that a present user still loads normally.

@@ -155,7 +155,7 @@
             }
 
             // Reads user_id the same way, with the last row winning; if the table is empty or the
-            // read fails, the field stays null when it is bound below.
+            // read fails, the field stays null and the check below ends the load with "no".
             try{
                 DBHelper baza = SplashActivity.Mal_ulanish(context);
                 String query = "SELECT user_id  FROM "+ SplashActivity.tb_user;
@@ -169,6 +169,13 @@
                 cursor.close();
             }catch (Exception e){
                 SplashActivity.XATOLIK_YOZISH(e,context);
+            }
+
+            // Without a stored user, binding null or an empty id would match no rows, and "ok"
+            // would empty the screen as if the user held no tables. Report a failed load instead,
+            // so the shown rows stay and the error toast appears; no connection is opened.
+            if (user_id == null || user_id.trim().isEmpty()) {
+                return "no";
             }
 
             int sonlar = 0;
